Two misuses of this layout binding fail with unclear errors. Calling inflate with attachToParent set but no parent fails with a bare null-pointer error. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not mention the layout. Both should fail early with messages that name the layout and the mistake.

Today the three-argument inflate always inflates the layout first. Only afterwards does it look at attachToParent and call parent.addView(root). If a caller passes a null parent with attachToParent true, that call throws a NullPointerException with no message. The view tree has also already been built for nothing. The parameter is marked @Nullable, so a null parent is legal on its own. Only the combination is wrong, and nothing says so.

In bind, once both ivClose and ivContent are found, rootView is cast straight to ConstraintLayout. A view of another type that happens to contain both ids therefore ends in a runtime ClassCastException. That exception says nothing about this layout or why the binding needs a ConstraintLayout. The comment above the cast even states the requirement, but the code does not enforce it in any readable way.

I want both checks to happen where the mistake is made. In inflate, the null-parent check goes before the inflater runs. It throws an IllegalArgumentException that names the layout and the conflicting arguments. In bind, an instanceof test goes just before the constructor call and reports the actual class name. I am deliberately not changing the missing-id path. The NullPointerException with the resource name keeps its type, text and order, so a tree missing ivClose still reports ivClose before any type problem. Calls that pass correct arguments are unaffected. The one-argument inflate passes null and false, which never trips the new check, and the usual caller uses exactly that overload.

Two examples. inflate(inflater, null, true) currently builds the tree and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException: "attachToParent is true but parent is null for user_vip_splinter_guide_dialog" without inflating anything. bind(frameLayout) on a FrameLayout holding both ids currently throws a ClassCastException. With the change it throws IllegalArgumentException: "Root view of user_vip_splinter_guide_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases and confirm that a missing id still produces the existing NullPointerException message.

@@ -52,6 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root rather than the parent, which is
     // what bind expects. Attachment is a separate addView step.
+    // attachToParent asks for an addView on parent, so a null parent cannot be honoured; fail
+    // before inflating instead of with a bare NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for user_vip_splinter_guide_dialog");
+    }
     View root = inflater.inflate(R.layout.user_vip_splinter_guide_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +84,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; report the actual type instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of user_vip_splinter_guide_dialog must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new UserVipSplinterGuideDialogBinding((ConstraintLayout) rootView, ivClose,
           ivContent);
     }
